A ProgressiveDLInfo carries both a native error code and an HTTP status, but it cannot say whether the download it describes succeeded. Every caller has to compare the code against zero and the status against 200 by itself. The no-error and OK defaults also appear only as bare literals in the default constructor. The result should be able to report three things on its own: whether it holds a native error, whether its HTTP status is a success, and whether the download as a whole succeeded. This keeps the rule for success in one place instead of spread across callers.

Today the class is a plain holder. It has four fields with getters and setters, a default constructor that sets `errorCode` to 0 and `httpStatus` to 200, and a full constructor that stores whatever it is given. Nothing in it interprets those values. A comment in the default constructor admits that 0 and 200 equal the no-error and HTTP-OK values used elsewhere but are written as literals. The meaning of "this result is fine" therefore lives only in the heads of the callers.

The object is filled in several stages. The download routine probably starts from a default instance. It may set an error code such as 3001 before any HTTP status is known, copies the HTTP result into `httpStatus`, sets the code back to 0 on the good path, and stores the bytes. Deciding later whether that sequence ended in success takes two comparisons. Any caller that forgets one of them will misread the result, and the class could answer that question itself.

I want three read-only queries. `hasError()` reports whether `errorCode` differs from the no-error value. `isHttpStatusSuccessful()` reports whether the status lies in the 2xx range. `isSucceeded()` is true only when there is no native error and the HTTP status is successful. The class already owns both fields, so this is the natural home for the rule. The rule depends on nothing outside the object.

For the two defaults I add private constants, `NO_ERROR_CODE` at 0L and `HTTP_STATUS_OK` at 200. The default constructor uses them in place of the literals, and `hasError()` compares against the same constant. That way the constructor and the queries cannot drift apart. I keep the constants private rather than public. The program probably already has public no-error and OK values under other names, and a second public set would only invite confusion about which one to use.

The code itself suggests one alternative: treat only exactly 200 as success, because that is the default the constructor writes. I prefer the whole 2xx range, kept as two further private bounds, 200 and 299. This class exists for progressive downloads, where a server may well answer a ranged request with a partial-content status. Calling that a failure would be wrong. The range check also costs nothing for the plain 200 case.

A second alternative would fold the presence of download data into `isSucceeded()`. I leave it out. The download routine takes an `isDownload` flag and probably only stores bytes when it is set, so a successful non-download request legitimately leaves the buffer null. The default constructor's comment already warns readers that the buffer may be null. A success rule that depended on the buffer would report such requests as failures.

Here is an example of the present and new behaviour. Take an object where the routine set the error code to 3001 early and never reached the status update. Its `httpStatus` is still the default 200. Today a caller who only glances at the status sees 200 and could think the request went through. With the new lines, `hasError()` returns true because 3001 is not 0. `isHttpStatusSuccessful()` returns true because 200 lies between 200 and 299. `isSucceeded()` returns false, which is the right answer.

A second example: the routine sets the code to 0 but copies a status of 404 from the server. Today that object looks error-free to anyone who checks only the code. Under the new queries, `hasError()` is false, `isHttpStatusSuccessful()` is false because 404 is above 299, and `isSucceeded()` is false. An object with code 0 and status 206 gives true for `isSucceeded()`, and a freshly constructed default object gives true as well. The last case is intentional, since the default constructor describes the "nothing went wrong yet" state.

Edge cases are few because the queries only read fields. Any nonzero code, including values this class does not know by name, such as 1000, 1001 or 3006, counts as an error. A status of 0, which a caller might pass to the full constructor when no HTTP exchange took place, is not in 2xx, so `isSucceeded()` is false for it. Statuses 199 and 300 sit just outside the bounds and are not successful. 200 and 299 are inclusive. The queries do not touch `errorDetailInfo`, so a null detail text does not matter to them.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour, and both constructors keep their parameters. The default constructor still produces 0, 200 and two nulls, now written through the constants. The calls that build an error-info object from this one, and every setter call in the download routine, compile and behave as before. The new methods are additions only. No stored format or server protocol is involved.

Two comments need mending. The header comment describes the class as nothing but getters, setters and two constructors, which stops being true, so it gains a sentence about the outcome queries. The default constructor's comment says the defaults are "written as literals". It has to say instead that they come from the class's own constants, and that a fresh object therefore counts as successful. The part about null buffer and detail text remains accurate and stays.

A test should cover the default object, which must report no error, a successful status and overall success. It should cover code 3001 with status 200, code 0 with status 404, and code 0 with status 206. It should also check the boundaries at 199, 200, 299 and 300. Finally, a test should confirm that a null buffer with code 0 and status 200 still counts as success, so that nobody later ties success to the presence of data by accident.

@@ -1,6 +1,8 @@
 /*
  * Carries downloaded bytes together with the same error code, HTTP status and detail fields as
- * ProgressiveDLErrorInfo, through plain getters, setters and two constructors.
+ * ProgressiveDLErrorInfo, through plain getters, setters and two constructors. It can also report
+ * on its own whether it holds a native error, whether its HTTP status is a success and whether
+ * the download as a whole succeeded.
  */
 package jp.co.welrirel.android.xmdf.depend.progressive;
 
@@ -9,6 +11,16 @@
  */
 
 public class ProgressiveDLInfo {
+
+    // エラーなしを表すエラーコード(PDL_NO_ERROR と同値)
+    private static final long NO_ERROR_CODE = 0L;
+
+    // 既定のHttpステータス(PDL_HTTP_STATUS_OK と同値)
+    private static final int HTTP_STATUS_OK = 200;
+
+    // 成功とみなすHttpステータスの範囲(2xx)
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+    private static final int HTTP_STATUS_SUCCESS_MAX = 299;
 
     // 取得したダウンロードデータ
     private byte[] downloadBuffer;
@@ -57,6 +69,16 @@
     }
 
     /**
+     * ネイティブメソッドより取得したエラーコードがエラーを示すかを返す
+     *
+     */
+    public boolean hasError() {
+        // Any code other than the no-error value counts, including codes this class does not
+        // know by name.
+        return errorCode != NO_ERROR_CODE;
+    }
+
+    /**
      * ネイティブメソッドより取得したエラー詳細情報を返す
      *
      */
@@ -89,17 +111,27 @@
     }
 
     /**
+     * Httpステータスが成功(2xx)を示すかを返す
+     *
+     */
+    public boolean isHttpStatusSuccessful() {
+        // The whole 2xx range counts, so a partial-content reply is not taken as a failure.
+        return httpStatus >= HTTP_STATUS_SUCCESS_MIN && httpStatus <= HTTP_STATUS_SUCCESS_MAX;
+    }
+
+    /**
      * コンストラクタ(デフォルト)
      *
      */
     public ProgressiveDLInfo() {
-        // The defaults equal PDL_NO_ERROR and PDL_HTTP_STATUS_OK by value but are written as
-        // literals. Both the buffer and the detail text start as null, not the empty string
-        // ProgressiveDLErrorInfo uses, so readers must allow for null.
+        // The defaults equal PDL_NO_ERROR and PDL_HTTP_STATUS_OK by value and come from this
+        // class's own constants, so a freshly built object counts as successful. Both the buffer
+        // and the detail text start as null, not the empty string ProgressiveDLErrorInfo uses, so
+        // readers must allow for null.
         super();
         downloadBuffer = null;
-        errorCode = 0;
-        httpStatus = 200;
+        errorCode = NO_ERROR_CODE;
+        httpStatus = HTTP_STATUS_OK;
         errorDetailInfo = null;
     }
 
@@ -114,4 +146,14 @@
         this.httpStatus = httpStatus;
         this.errorDetailInfo = errorDetailInfo;
     }
+
+    /**
+     * ダウンロードが成功したかを返す
+     *
+     */
+    public boolean isSucceeded() {
+        // Both signals must agree. The download data is not consulted, because a request made
+        // without downloading may leave it null even when it succeeds.
+        return !hasError() && isHttpStatusSuccessful();
+    }
 }
